WorldPolygon trusts its coordinate array completely, and malformed or too-short input fails badly. An odd-length array is accepted. Then isClosed and lastVertex pair the wrong numbers and contains walks a vertex that does not exist, all without any error. Asking an empty polygon for its last vertex, or an out-of-range vertex index, gives a raw array-index failure. The two angle methods report "all segments are degenerate" even when there is no segment at all. Malformed input should be refused when the polygon is built, and each misuse should fail with a message that says what went wrong.

The class keeps a polygon as a flat int array in which vertex i is the pair at coords[2i] and coords[2i + 1]. Nearly every method relies on that pairing. The vertex count is always computed as coords.length / 2. lastVertex reads coords[length - 2] and coords[length - 1]. isClosed compares coords[0] and coords[1] with those same last two slots. Nothing ever checks that the array really holds whole pairs, and the constructor stores whatever it is handed.

With an odd length the parts of the class stop agreeing. Take the nine-element array 0,0, 10,0, 10,10, 0,10, 0, a closed square with its last y missing. The vertex count floors to 4, so the loops in contains see four vertices. But isClosed works from the tail: it compares coords[0] = 0 with coords[7] = 10 and decides the ring is open. contains then takes lastVertex, which is (coords[7], coords[8]) = (10, 0). That point is made of vertex 3's y and the stray value, and it is not a vertex of the input. The walk starts from this phantom point and never sees the closing edge (0,10)-(0,0). The even-odd count is therefore taken over the wrong set of edges. Some points may still come out right by luck, but nothing says so, and no error is raised.

A one-element array is worse in a different way. isClosed passes its coords.length > 0 check and then reads coords[-1], so it throws an ArrayIndexOutOfBoundsException from a method that looks like a plain query. In short, an odd length is never a valid polygon, and every way it shows up today is either silent corruption or an unrelated crash. The right place to refuse it is the constructor, before any cache or caller can depend on the broken pairing. It should throw an IllegalArgumentException that names the length it got.

I considered making the readers tolerant instead, for example by having lastVertex and isClosed work from (length / 2 - 1) * 2 and quietly ignore a trailing element. That would make the methods agree with each other, but it would hide the caller's bug and keep a value that the polygon never uses. Since the array is also public and compared whole by equals and hashCode, two "equal" shapes could then differ only in a dropped stray number. Rejecting at construction is simpler, and it means every other method can rely on the even length without re-checking.

I leave null as it is. Today new WorldPolygon(null) constructs fine, and equals and hashCode tolerate it through Arrays. So the new check only looks at the length when the array is non-null. This change is about arrays of the wrong shape, not about null.

The second gap is the empty polygon and out-of-range indices. An even length of zero is allowed, and contains already copes with it through its vertex-count guard. isClosed also copes, through its coords.length > 0 check. lastVertex does not: on an empty array it reads coords[-2] and throws an ArrayIndexOutOfBoundsException quoting index -2, which tells the caller nothing about polygons. I want it to throw an IllegalStateException saying the polygon has no vertices, because asking for the last vertex of nothing is a state problem, not a bad argument.

vertexAt and readVertex index straight into the array with 2i. If i is past the end or negative, the failure quotes the doubled index against the array length. For vertexAt(5) on a four-vertex polygon that is index 10 against length 8, and the caller has to translate back. A small private range check that throws IndexOutOfBoundsException with the vertex index and the vertex count fixes this. IndexOutOfBoundsException is the superclass of the array exception thrown today, so code that catches the general type keeps working. Only code catching the array-specific subclass would see a difference, and that seems unlikely for a vertex accessor, though it is worth checking. In readVertex the check runs before the point is written, so a bad index no longer risks leaving the caller's point half-updated.

readVertex sits inside both loops of contains. The added check is two comparisons per vertex, which is negligible next to the crossing test, and those loops only ever pass indices below the count they derived, so contains is unaffected.

The third gap is in the angle methods. lastNonDegenerateAngle starts its loop at count - 2. With zero or one vertex that is negative, the loop never runs, and it throws "all segments are degenerate". firstNonDegenerateAngle behaves the same way through its i + 1 < length test. Both messages are wrong in that case: there are no segments at all, degenerate or otherwise. I keep the existing exception type and the existing message for the real all-degenerate case. I add a leading check that throws IllegalStateException with a message naming the vertex count when there are fewer than two vertices. An empty polygon then reports "need at least two vertices for a segment, found 0", while 0,0, 0,0 still reports "all segments are degenerate", exactly as today.

To keep these checks from repeating the count arithmetic, I add a private vertexCount helper and use it in the new code and in the two angle loops. It stays private because callers already have coords and do not need a new public surface. I also add a private helper for the two-vertex requirement so that both angle methods share one message. contains keeps its own coords.length / 2 expressions. Its behaviour for every even-length array stays the same, and rewriting it is not part of this task.

Several comments need updating. The class comment should state that the array must hold whole x,y pairs and that an odd length is refused at construction. The javadoc on lastNonDegenerateAngle currently lumps "fewer than two vertices" together with "all vertices equal", and on firstNonDegenerateAngle it speaks only of degenerate segments. Both should say the two cases fail separately. vertexAt and lastVertex have no docs; short ones stating when they throw will help callers. The readVertex comment should mention the range check. The isClosed comment still holds as written: with even lengths a single vertex is still the only way to get a two-element array, and it still counts as closed.

For the nine-element square above, the new constructor throws IllegalArgumentException with "coordinate array has odd length 9; expected x,y pairs" instead of returning an object whose contains answers from a phantom vertex. The same happens for the one-element array, in place of the later crash in isClosed. For new WorldPolygon(new int[0]), contains still returns false and isClosed still returns false. lastVertex now throws IllegalStateException "polygon has no vertices", and both angle methods throw the new two-vertex message. For a normal closed square, every method returns what it does today.

Tests should pin down several things. An odd length is rejected for lengths 1, 3 and 9. An empty array still constructs, and contains returns false on it. lastVertex on empty gives the new IllegalStateException. vertexAt and readVertex with -1 and with the count itself throw IndexOutOfBoundsException, and readVertex leaves the passed point unchanged. Both angle methods give the new message for zero and one vertex and the old "all segments are degenerate" for a two-vertex array with equal vertices. A regression case should confirm that the documented square with point (5,5) is still inside.

@@ -1,5 +1,6 @@
 /*
  * Stores a ring or path as a flat array in which vertex i sits at coords[2i] and coords[2i + 1].
+ * The array must hold whole x,y pairs; an odd length is rejected when the polygon is built.
  * It answers even-odd containment and gives the angles of its first and last segments of nonzero
  * length. contains first checks a bounding box it computes once and caches. It then walks every
  * edge, including the closing one, through WorldPoint.crossesHorizontalRay and counts the
@@ -20,9 +21,44 @@
     private volatile WorldBounds boundsCache;
     private volatile float cachedAngle;
 
+    /**
+     * Throws IllegalArgumentException when the array has odd length, since the last value would
+     * not belong to any vertex and every reader pairs the trailing slots differently.
+     */
     public WorldPolygon(int[] iArr) {
+        if (iArr != null && (iArr.length & 1) != 0) {
+            throw new IllegalArgumentException("coordinate array has odd length " + iArr.length + "; expected x,y pairs");
+        }
         this.coords = iArr;
         this.cachedAngle = -1.0f;
+    }
+
+    /**
+     * Number of vertices; the constructor guarantees coords holds whole x,y pairs.
+     */
+    private final int vertexCount() {
+        return this.coords.length / 2;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the vertex index, not the doubled array index.
+     */
+    private final void checkVertexIndex(int i) {
+        int count = vertexCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("vertex " + i + " out of range for " + count + " vertices");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when there are too few vertices to form any segment, so that
+     * case is not reported as a set of degenerate segments.
+     */
+    private final void checkHasSegment() {
+        int count = vertexCount();
+        if (count < 2) {
+            throw new IllegalStateException("need at least two vertices for a segment, found " + count);
+        }
     }
 
     public final int hashCode() {
@@ -128,10 +164,12 @@
 
     /**
      * Walks segments from the end toward the start and returns the angle of the first one whose
-     * endpoints differ; with fewer than two vertices or all vertices equal, it throws.
+     * endpoints differ. It throws when there are fewer than two vertices, and separately when all
+     * vertices are equal.
      */
     public final float lastNonDegenerateAngle() {
-        for (int length = (this.coords.length / 2) - 2; length >= 0; length--) {
+        checkHasSegment();
+        for (int length = vertexCount() - 2; length >= 0; length--) {
             if (!sameVertex(length, length + 1)) {
                 return segmentAngle(length);
             }
@@ -140,11 +178,12 @@
     }
 
     /**
-     * Scans forward from the first segment with the same rule and throws when no segment has
-     * distinct endpoints.
+     * Scans forward from the first segment with the same rules: it throws when there are fewer
+     * than two vertices, and when no segment has distinct endpoints.
      */
     public final float firstNonDegenerateAngle() {
-        int length = this.coords.length / 2;
+        checkHasSegment();
+        int length = vertexCount();
         int i = 0;
         while (true) {
             int i2 = i + 1;
@@ -167,20 +206,34 @@
         return this.coords.length > 0 && this.coords[0] == this.coords[length] && this.coords[1] == this.coords[length + 1];
     }
 
+    /**
+     * Returns a new point for the final vertex and throws IllegalStateException when the polygon
+     * has no vertices.
+     */
     public final WorldPoint lastVertex() {
+        if (vertexCount() == 0) {
+            throw new IllegalStateException("polygon has no vertices");
+        }
         int i = this.coords.length - 2;
         return new WorldPoint(this.coords[i], this.coords[i + 1]);
     }
 
+    /**
+     * Returns a new point for vertex i and throws IndexOutOfBoundsException when i is not a valid
+     * vertex index.
+     */
     public final WorldPoint vertexAt(int i) {
+        checkVertexIndex(i);
         return new WorldPoint(this.coords[i * 2], this.coords[(i * 2) + 1]);
     }
 
     /**
      * Writes vertex i into the given point instead of allocating, which lets contains reuse one
-     * point across its loops.
+     * point across its loops. An index outside the vertex range throws IndexOutOfBoundsException
+     * before the point is touched.
      */
     public final void readVertex(int i, WorldPoint worldPoint) {
+        checkVertexIndex(i);
         i *= 2;
         worldPoint.x = this.coords[i];
         worldPoint.y = this.coords[i + 1];
